The ballista turret aims 1.1 below the target's eye height whatever the target's size. For short monsters whose eyes sit less than 1.1 above their feet, it aims into the ground beneath them. The aim should never drop below the target's feet.

In m_6504_ the aim height is fixed as initheight = livingEntity.m_20188_() - 1.1F. The vertical offset y is then taken from the arrow's own m_20186_, and the arc term f is added to it. The fixed 1.1 offset works for tall targets but not for short ones. If m_20188_ is less than 1.1 above the target's m_20186_, the aim point ends up below the block the monster stands on.

Take a target standing at y 64 with its eyes at 65.74. It gives an aim height of about 64.64, which is on the body. A target standing at y 64 with its eyes at 64.65 gives about 63.55, which is almost half a block below its feet. The arrow is aimed at the ground in front of the monster. At range the f lift hides some of this, but up close it misses short monsters.

I could replace the offset with a fraction of the target's height. That would shift the aim for every target, including those the turret already hits well, and would change behaviour nobody asked to change. A floor changes less: keep 1.1 below m_20188_, but never go lower than the target's m_20186_. Both methods are already called in this method, m_20188_ on the target and m_20186_ on the arrow, so no new API is needed. Tall targets keep exactly today's aim point; only targets whose eyes are less than 1.1 above their feet are affected. In the short example above, the aim height becomes 64.0 instead of about 63.55.

The x and z offsets, the f term, the sound and the order of adding and aiming the arrow all stay as they are. The comment above the aim point has to say the floor exists, and it should still note that y is measured from the arrow's own m_20186_. A test should pin two cases. A target with a large gap between m_20188_ and m_20186_ must get the same y as before. A target with a gap below 1.1 must get an aim height equal to its m_20186_.

@@ -53,9 +53,12 @@
             BallistaArrow arrowEntity = new BallistaArrow(this.f_19853_, this);
             arrowEntity.m_36781_(8);
 
-            // The aim point is 1.1 below the target's m_20188_ value, and y is measured from the
-            // arrow's own m_20186_ rather than the turret's.
-            double initheight = livingEntity.m_20188_() - 1.1F;
+            // The aim point is 1.1 below the target's m_20188_ value, but never below the target's
+            // own m_20186_, so short targets whose m_20188_ sits less than 1.1 above their feet are
+            // not aimed at the ground beneath them. y is measured from the arrow's own m_20186_
+            // rather than the turret's.
+            double eyeHeight = livingEntity.m_20188_();
+            double initheight = Math.max(eyeHeight - 1.1F, livingEntity.m_20186_());
             double x = livingEntity.m_20185_() - m_20185_();
             double y = initheight - arrowEntity.m_20186_();
             double z = livingEntity.m_20189_() - m_20189_();
